The price picker and the row editor on the billing screen mishandle typed amounts. In the picker, "1,200" or "12a" makes Add do nothing, with no explanation. In the editor, a mistyped price is quietly saved as 0.00, and a quantity of "1,000" is charged as 1.

Both should read amounts by one rule: digits, an optional decimal point, commas ignored, no negatives. Bad entries should be marked and explained, and Add or Apply unavailable until they are fixed. The editor should also refuse a blank name and show the line total while typing. A blank quantity still counts as 1.

The two dialogs both take money typed by hand, and they disagree about what a number is. The picker calls toDoubleOrNull directly on customPrice when Add is pressed. The editor strips commas from unitPrice before parsing, but parses qty without stripping them. So the same keystrokes mean different things depending on which field they land in, and nothing on either dialog tells the user which reading won.

The editor is the more serious case, because its fallbacks produce a valid-looking row. With a quantity of "1,000" and a unit price of "50", qty.toDoubleOrNull() gives null, the fallback of 1.0 steps in, and the row is applied with quantity "1,000" and totalPrice "50.00". The text on the row and the amount charged contradict each other. Under the shared rule the quantity reads as 1000.0 and totalPrice becomes "50000.00".

A slip in the price does similar harm. With quantity "2" and price "12a", the present lines fall back to 0.0 and hand over a row whose unitPrice and totalPrice are both "0.00". The dialog closes on Apply, so the user has to notice the zero afterwards. I want that entry to keep the dialog open, with the price field marked and a sentence saying what is expected.

The picker fails in the other direction. Typing "1,200" there leaves toDoubleOrNull with null, the let never runs, and the button looks dead. The editor accepts exactly that text as a price, so a user has every reason to expect it to work. With the new reading, Add passes 1200.0 to addCustomPrice, while "12a" shows a message and leaves Add disabled.

I put the rule in one small function, parseTypedAmount, used by all three numeric fields. It trims, drops commas, and then insists on digits and points before calling toDoubleOrNull. The character check matters because toDoubleOrNull is more generous than a price field should be: it accepts a leading minus, an exponent and even a trailing letter such as the one in "12f". Text like "1.2.3" or a lone point passes the character check but still gives null from the parse, so it is refused as well.

Refusing a minus sign is a deliberate change. Today a price of "-5" with quantity "1" produces a row of "-5.00", which lowers the bill. Nothing in these dialogs presents a negative row as a discount or a return, so I read it as a typing mistake that happens to parse. Zero stays allowed in both dialogs, since giving an item away is a reasonable thing to enter on purpose.

The blank quantity needs separate treatment. The existing comment says a missing quantity counts as 1, following the view model's rules, and rows that arrive without a quantity are probably normal. So I keep blank as 1.0 and only flag text that is present but not a number. A blank price is different: there is no sensible default for it, and the current 0.00 is precisely the silent result I want to be rid of, so it counts as a problem in the editor.

In the picker a blank price is the starting state, because the field is opened empty for each key. Showing an error there would scold the user before anything is typed, and the variants above the field are the more usual choice anyway. So a blank field only disables Add, and the message appears once there is text that cannot be read. A lone point typed on the way to ".5" shows the message for one keystroke, which I accept as the price of a simple rule.

One alternative is to filter characters in onValueChange so that bad text can never be entered. I decide against it: swallowed keystrokes are another form of silence, pasted text would be altered without notice, and an existing row whose price is already unreadable would still need handling when it is opened. Keeping the text as typed and judging it on each recomposition covers all of these with plain local values and no further state.

Another option is to validate only on pressing Apply. That would need an extra flag for whether an attempt was made, and it could not support a running total. Deriving parsedQty, parsedPrice and lineTotal in the body of the dialog gives the preview and the button state from the same numbers, and Apply then writes that very lineTotal. What the user sees before pressing is therefore what the row receives, in the same "%.2f" form.

For the editor I use a single line under the fields that shows either the first problem or the line total. Quantity and unit share a row, and a message beneath only one of them would be squeezed into half the width. The fields themselves are still marked individually through isError, so if both quantity and price are wrong, both borders turn red while the text deals with them in order. The name joins the same check, since a charge with no name is no use to anybody reading the bill.

Marking a field as wrong brings in colours the present code never sets. The error text colour would come from the theme's default, which may not be readable on the dark dialog container, so I set it to white along with a red border and label. The picker and the editor need the same set, and the picker currently spells out its own shorter version inline, so both now draw on dialogFieldColors. The label colours have no effect in the picker, whose field has no label. The disabled buttons get a dimmed cyan for the same reason.

What the row receives otherwise keeps its shape. Name, quantity and unit are still stored as typed, so "1,000" stays "1,000" in qty, and unitPrice and totalPrice are still formatted to two decimals. For "1,200.5" and "2" the result is "1200.50" and "2401.00", before and after. Whether other code that reads qty copes with a comma still has to be checked, but that text is already stored this way today.

Tests should pin the parsing first: "1,200" gives 1200.0, " 2 " gives 2.0, ".5" gives 0.5, and "", ".", "12a", "12f", "-5" and "1.2.3" all give null. On the editor, quantity "1,000" at "50" should preview and apply "50000.00", an empty quantity at "50" should apply "50.00", and a price of "12a" or a blank name should leave Apply disabled. On the picker, Add should be disabled with no message while the field is empty, and disabled with the message for "12a".

@@ -345,6 +345,10 @@
     // empty again.
     var customPrice by remember(key) { mutableStateOf("") }
     var saveAsVariant by remember(key) { mutableStateOf(false) }
+    // Null until the field holds a readable amount. An empty field is not an error, since choosing
+    // a variant needs no typing.
+    val typedPrice = parseTypedAmount(customPrice)
+    val isPriceUnreadable = customPrice.isNotBlank() && typedPrice == null
 
     AlertDialog(
         onDismissRequest = { viewModel.dismissVariant(key) },
@@ -379,26 +383,37 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Custom price
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The text is kept as typed and parsed only when Add is pressed.
+                    // The text is kept as typed; typedPrice is what it reads as.
                     OutlinedTextField(
                         value = customPrice,
                         onValueChange = { customPrice = it },
                         modifier = Modifier.weight(1f),
                         placeholder = ComposableSingletons.zeroAmountText,
                         prefix = { Text("₹", color = Color.Gray) },
+                        isError = isPriceUnreadable,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = NeonCyan, unfocusedBorderColor = Color.White.copy(0.1f)),
+                        colors = dialogFieldColors(),
                         shape = RoundedCornerShape(12.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Text that doesn't parse, such as "" or "12a", makes Add do nothing. The
-                    // checkbox value goes along with the price.
+                    // Add is off while the text is not an amount, such as "" or "12a". The checkbox
+                    // value goes along with the price.
                     Button(
-                        onClick = { customPrice.toDoubleOrNull()?.let { viewModel.addCustomPrice(key, it, saveAsVariant) } },
-                        colors = ButtonDefaults.buttonColors(containerColor = NeonCyan),
+                        onClick = { typedPrice?.let { viewModel.addCustomPrice(key, it, saveAsVariant) } },
+                        enabled = typedPrice != null,
+                        colors = ButtonDefaults.buttonColors(containerColor = NeonCyan, disabledContainerColor = NeonCyan.copy(alpha = 0.3f)),
                         shape = RoundedCornerShape(12.dp),
                         content = ComposableSingletons.addButtonLabel
+                    )
+                }
+                // Below the row rather than inside the field, so Add stays level with the field.
+                if (isPriceUnreadable) {
+                    Text(
+                        "Price must be a number, such as 45 or 1,200.50",
+                        color = ErrorRed,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(top = 4.dp)
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -421,8 +436,36 @@
 }
 
 /**
+ * Reads an amount typed by hand: digits with at most one decimal point, ignoring commas and outer
+ * spaces. Anything else gives null, including blank text, signs and letters, some of which
+ * toDoubleOrNull alone would let through ("-5", "12f").
+ */
+private fun parseTypedAmount(text: String): Double? {
+    val plain = text.trim().replace(",", "")
+    return if (plain.all { it.isDigit() || it == '.' }) plain.toDoubleOrNull() else null
+}
+
+/**
+ * The colours shared by the fields of the variant picker and the row editor. The text stays white
+ * in a field marked as wrong, so it can still be read on the dark dialog.
+ */
+@Composable
+private fun dialogFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    errorTextColor = Color.White,
+    focusedBorderColor = NeonCyan,
+    unfocusedBorderColor = Color.White.copy(0.1f),
+    errorBorderColor = ErrorRed,
+    focusedLabelColor = NeonCyan,
+    unfocusedLabelColor = Color.Gray,
+    errorLabelColor = ErrorRed
+)
+
+/**
  * Edits the row's fields as plain strings held in local state. Nothing reaches the row until
- * Apply, which passes onApply a copy with the unit price and line total recomputed.
+ * Apply, which passes onApply a copy with the unit price and line total recomputed. Apply is off
+ * while a field is wrong; the line under the fields then says why, and otherwise shows the total.
  */
 @Composable
 private fun EditBillItemDialog(item: BillItem, onDismiss: () -> Unit, onApply: (BillItem) -> Unit) {
@@ -431,15 +474,20 @@
     var qty by remember(item) { mutableStateOf(item.qty) }
     var unit by remember(item) { mutableStateOf(item.unit) }
     var unitPrice by remember(item) { mutableStateOf(item.unitPrice) }
+    // Worked out again on every keystroke. A blank quantity counts as 1, which is the view model's
+    // rule too; null means the text is not an amount.
+    val parsedQty = if (qty.isBlank()) 1.0 else parseTypedAmount(qty)
+    val parsedPrice = parseTypedAmount(unitPrice)
+    val lineTotal = if (parsedQty != null && parsedPrice != null) parsedQty * parsedPrice else null
+    // The first thing to put right, or null when the row can be applied.
+    val problem = when {
+        name.isBlank() -> "Enter an item name"
+        parsedQty == null -> "Quantity must be a number, such as 2 or 0.5"
+        parsedPrice == null -> "Unit price must be a number, such as 45 or 1,200.50"
+        else -> null
+    }
     // Shared by all four fields, so they look the same.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = Color.White,
-        unfocusedTextColor = Color.White,
-        focusedBorderColor = NeonCyan,
-        unfocusedBorderColor = Color.White.copy(0.1f),
-        focusedLabelColor = NeonCyan,
-        unfocusedLabelColor = Color.Gray
-    )
+    val fieldColors = dialogFieldColors()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -447,33 +495,42 @@
         title = { Text("Edit Item", color = Color.White, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = ComposableSingletons.itemNameHeader, singleLine = true, colors = fieldColors, shape = RoundedCornerShape(12.dp))
+                OutlinedTextField(value = name, onValueChange = { name = it }, label = ComposableSingletons.itemNameHeader, isError = name.isBlank(), singleLine = true, colors = fieldColors, shape = RoundedCornerShape(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = qty, onValueChange = { qty = it }, label = ComposableSingletons.qtyHeader, modifier = Modifier.weight(1f), singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = fieldColors, shape = RoundedCornerShape(12.dp))
+                    OutlinedTextField(value = qty, onValueChange = { qty = it }, label = ComposableSingletons.qtyHeader, modifier = Modifier.weight(1f), isError = parsedQty == null, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = fieldColors, shape = RoundedCornerShape(12.dp))
                     OutlinedTextField(value = unit, onValueChange = { unit = it }, label = ComposableSingletons.unitHeader, modifier = Modifier.weight(1f), singleLine = true, colors = fieldColors, shape = RoundedCornerShape(12.dp))
                 }
                 // Example: a price of "1,200.5" with quantity "2" gives unitPrice "1200.50" and
                 // totalPrice "2401.00". The name, quantity and unit are saved as typed.
-                OutlinedTextField(value = unitPrice, onValueChange = { unitPrice = it }, label = ComposableSingletons.unitPriceHeader, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = fieldColors, shape = RoundedCornerShape(12.dp))
+                OutlinedTextField(value = unitPrice, onValueChange = { unitPrice = it }, label = ComposableSingletons.unitPriceHeader, isError = parsedPrice == null, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), colors = fieldColors, shape = RoundedCornerShape(12.dp))
+                // The total shown here is the one Apply writes to the row.
+                Text(
+                    problem ?: "LINE TOTAL ₹${String.format(Locale.US, "%.2f", lineTotal)}",
+                    color = if (problem != null) ErrorRed else MintGreen,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    // The line total follows the view model's rules: a missing quantity counts as
-                    // 1 and an unparseable price as 0, in the same "%.2f" form.
-                    val price = unitPrice.replace(",", "").toDoubleOrNull() ?: 0.0
-                    onApply(
-                        item.copy(
-                            name = name,
-                            qty = qty,
-                            unit = unit,
-                            unitPrice = String.format(Locale.US, "%.2f", price),
-                            totalPrice = String.format(Locale.US, "%.2f", (qty.toDoubleOrNull() ?: 1.0) * price)
+                    // Both amounts are present whenever Apply is enabled. They are saved in the
+                    // view model's "%.2f" form.
+                    if (parsedPrice != null && lineTotal != null) {
+                        onApply(
+                            item.copy(
+                                name = name,
+                                qty = qty,
+                                unit = unit,
+                                unitPrice = String.format(Locale.US, "%.2f", parsedPrice),
+                                totalPrice = String.format(Locale.US, "%.2f", lineTotal)
+                            )
                         )
-                    )
+                    }
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = NeonCyan),
+                enabled = problem == null,
+                colors = ButtonDefaults.buttonColors(containerColor = NeonCyan, disabledContainerColor = NeonCyan.copy(alpha = 0.3f)),
                 shape = RoundedCornerShape(12.dp),
                 content = ComposableSingletons.applyButtonLabel
             )
